The withdrawal screen lets people press "withdraw all" and "submit" before the withdrawal description has loaded from the server. At that point there are no limits or balance to work with, so pressing either button leads into code that expects them, and the screen can crash. The user also cannot see the allowed range until a toast rejects their amount. Both buttons should stay unusable until a description has loaded successfully. Once it has, the empty amount field should show the minimum and maximum per withdrawal as its hint.

Today `applyMoneyIntroduce` starts as null and is only set inside `handleSuccess` of the description request. Nothing in `initViews` or in the listeners set up in `initEvent` ties the buttons to that field. The withdraw-all listener calls `applyMoneyIntroduce.getTxed_money()` directly. The submit path runs the pay password check and then `applyMoneySubmit`, which compares the parsed amount with `applyMoneyIntroduce.getTx_max()`. Both of those dereference a null field whenever the description is still in flight or its first load failed.

Take a tap on "withdraw all" right after the screen opens, before the request returns. The field is null, so the click ends in a NullPointerException. A user might instead pick an account, type 200 and pass the password check during that window. The account and empty-amount checks pass, and the maximum check then dereferences null. With the new code, neither tap can happen, because `btnTxAll` and `btnSubmit` are disabled. After a successful load with a maximum of 5000, a minimum of 100 and 300 available, the same 200 passes every check, as it does today.

I treat this as a matter of form state and not as a null check inside each handler. A check inside each handler would still offer buttons that silently do nothing, or that show a toast about something the user cannot fix. A disabled button tells the user the form is not ready yet. It also keeps the password dialog from opening for a submission that cannot proceed. Android does not deliver clicks to a disabled view, so the `PerfectClickListener` callbacks need no change.

I put the state in one small private method, `updateFormState`. It enables both buttons exactly when `applyMoneyIntroduce` is non-null. When the field is non-null, it also sets the hint of `etTxJinE` from `getTx_min()` and `getTx_max()`. `initViews` calls it once so the buttons start disabled. This works because `setContentView` has already run by then and `bindingView` is the same binding `initEvent` uses right after. `handleSuccess` calls it after storing the new description, so the buttons come on and the hint follows the newest limits on every successful refresh.

`handleFail` calls it as well. It does not clear the stored description, and the existing comment says a previous successful load keeps driving the checks. So after a failed refresh that follows a good load, the buttons stay enabled and the hint keeps the old range. After a failed first load, the buttons stay disabled. The form and the data behind it then agree in every case. The refresh that `onRefresh` triggers goes through the same two handlers, so it needs nothing extra.

For the hint I build the text the same way the existing toasts do. A `StringBuilder` appends the getter values, which `setHint` accepts as a CharSequence. The numbers therefore read exactly as they do in "提现金额最大…元" and "提现金额最小…元". With a minimum of 100 and a maximum of 5000, the hint names 100 and 5000 in that form. A hint shows only while the field is empty, so it never collides with the value written by withdraw-all. I leave the available balance out of the hint because `tvKtxed` already shows the server's own balance text.

The comment at the top of the class describes what happens on load. It has to mention that a successful load also enables the buttons and sets the hint, and that both stay off until then. I also reword the comments in `handleSuccess` and `handleFail` to match the new calls. Validation order, the request parameters, the dialog on success and all toast texts stay as they are.

A Robolectric test can pin this down. The existing wallet test builds the activity with `setup()`, and the HTTP request presumably does not complete synchronously there. Right after setup, the test can assert that `btnTxAll` and `btnSubmit` report `isEnabled()` false and that the amount field has no hint. If the test can feed a successful description, it should assert that both buttons become enabled and that the hint contains the minimum and maximum. A failure fed after that success should leave them enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal form. On creation and on each refresh it fetches the withdrawal description
  * from the server, keeps it in applyMoneyIntroduce and fills the text views, then shows either the
- * content or the error view. The user picks an Alipay account on the account list screen, which
+ * content or the error view. The withdraw-all and submit buttons stay disabled until a description
+ * has loaded; after that the amount field shows the allowed range as its hint.
+ * The user picks an Alipay account on the account list screen, which
  * onActivityResult reads back under request code 1, and types an amount or fills in the full
  * available amount. Submitting runs the pay password check first. Only when that check succeeds
  * are the account and amount validated against the fetched limits and sent to the server, whose
@@ -127,6 +129,24 @@
     private void initViews() {
         setTitleText("申请提现");
         mBaseBinding.titleView.setRightBtnText("提现明细");
+        // Until the first description arrives there are no limits to check against or to fill
+        // in, so the withdraw-all and submit buttons start disabled.
+        updateFormState();
+    }
+
+    /**
+     * Enables the withdraw-all and submit buttons only while a description is stored, and shows
+     * the withdrawal range from it as the hint of the amount field.
+     */
+    private void updateFormState(){
+        boolean loaded = applyMoneyIntroduce != null;
+        bindingView.btnTxAll.setEnabled(loaded);
+        bindingView.btnSubmit.setEnabled(loaded);
+        if(loaded){
+            bindingView.etTxJinE.setHint(new StringBuilder().append("单笔提现")
+                    .append(applyMoneyIntroduce.getTx_min()).append("~")
+                    .append(applyMoneyIntroduce.getTx_max()).append("元"));
+        }
     }
     private void vetifyPayPwd(){
         // The listener receives whether verification passed. A false result does nothing and
@@ -155,18 +175,22 @@
                     public void handleSuccess(ResultObjBean<ApplyMoneyIntroduce> resultObjBean) {
                         showContentView();
                         // The response is stored before the texts are set, so the withdraw-all
-                        // button and the limit checks see the newest values.
+                        // button, the limit checks and the amount hint see the newest values.
                         applyMoneyIntroduce = resultObjBean.getResult();
                         bindingView.tvTxsm.setText(resultObjBean.getResult().getTxed_sm());
                         bindingView.tvKtxed.setText(resultObjBean.getResult().getTxed_money_sm());
+                        // Enables the buttons and shows the range now that limits are known.
+                        updateFormState();
 
                     }
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
                         // A failed load does not replace the stored description. A previous
-                        // successful load keeps driving the checks.
+                        // successful load keeps driving the checks and keeps the buttons enabled;
+                        // without one they stay disabled.
                         showError();
+                        updateFormState();
                     }
                 });
         addSubscription(subscription1);
